The school page header and article row do not cope well when data is empty or changes. If a later banner update arrives empty, the carousel keeps showing and cycling the images from the previous update. Entries without a thumbnail still become slides, which then show nothing. A tap on a video or article can also be passed on with an index that the current list no longer has. The carousel should disappear when there is nothing usable to show, and blank entries should be ignored. Taps that no longer point at a real item should be dropped instead of being passed to the listener.

The header row is rebuilt on every bind. First come the grid, its inner adapter and the click handlers. Then the method reaches the carousel. The carousel part starts with an early return when `list` is null or empty. Past that guard, every entry's `getThumb()` is copied into `list2` without any check. Then the image loader is set, the images are handed over and `start()` is called. Two gaps follow from this.

The first gap is the early return. It does nothing to the carousel. It only skips updating it. Suppose the fragment first calls `setBannerInfo` with some entries and later with an empty list. The rebind then stops at the guard, and the Banner keeps the images it was given before. It keeps auto-playing them as well. The data says there are no banners, but the screen still shows the old ones.

The second gap is the copy loop, which trusts every entry. A null entry would throw on `getThumb()`. An entry whose thumb is null or empty becomes a slide that the image loader cannot fill. Take two entries, the first with thumb "a.jpg" and the second with an empty thumb. Today `list2` is ["a.jpg", ""], and the carousel rotates between a real image and a blank one. With the new lines, `list2` is ["a.jpg"] and only the real slide appears.

I want the "nothing to show" decision to depend on what survives that filtering, not on the raw list. So I build `list2` first, guarding the loop with a null check on `list`. Null entries and entries whose thumb `TextUtils.isEmpty` rejects are skipped. After that, a single check on `list2.isEmpty()` covers three cases: a null list, an empty list, and a list where no entry has a thumb. In that case I call `stopAutoPlay()` so nothing keeps cycling behind the scenes. I set the Banner to `View.GONE` and return. On the normal path I set it back to `View.VISIBLE` before configuring it, because the same holder can be rebound after a previous bind hid it. With the earlier example of an update that brings an empty list, the old code leaves the stale images running. The new code stops and hides the carousel. A later non-empty update makes it visible and starts it again.

I considered keeping the carousel visible and passing it an empty image list. That would rely on whatever the Banner does with no images, and it would still leave blank space in the header. Hiding the view says plainly that there is nothing to show. The early return still comes after the grid and the click handlers are set, so the search box and the video grid keep working whether or not banners exist. The comment on `setBannerInfo` currently says an empty list leaves the carousel unstarted. I have to rewrite it, because the carousel is now hidden, and an all-blank list counts as empty too.

This is also the one change a caller will notice. When the fragment passes an empty banner list, or has not passed one yet, the carousel area is gone instead of being left as an unstarted Banner. The layout below it moves up. I think that is the intended outcome. The signatures of `setBannerInfo` and the other setters stay the same, so the fragment's calls compile and behave as before for non-empty data.

The taps are the third gap. Both item listeners pass the field at tap time, `videoData` or `articleData`, together with the index from the inner adapter. The comment on `notifyVideoData` stresses that the list given to the listener is the one current at tap time. But the inner adapter was built over the list as it stood at bind time. If `notifyVideoData` swaps in a shorter list, the field changes at once. The rebind only happens at the next layout pass, and a tap that arrives in between still carries the old index. For example, the grid shows three videos from a six-item list, then the field becomes a one-item list, and the user taps the third cell. Today the listener gets the new list with position 2, and any `get(2)` on the receiving side would throw. With the new lines the tap is dropped. If the caller later mutates the list it handed in, the same thing can happen, probably, since the inner adapter seems to keep a reference to that list.

For this I add one small static helper. It is true only when the list is non-null and the position lies in the range from 0 to `size() - 1`. Both item listeners return early when the helper is false, before the null check on `onSchoolViewClickListener`. That check stays as it is. A valid tap behaves exactly as today: the same list and the same index reach `onVideoItemClick` or `onArticleItemClick`. The "more" handlers take no index and are not touched. I leave `getItemCount` at two rows. An empty article or video list already just gives an empty inner list.

Tests should cover four things. A null banner list, an empty one and one whose entries all have empty thumbs should each leave the Banner `GONE` after bind. A later list with one valid thumb should make the Banner `VISIBLE` and hand it exactly that one address. A mixed list should keep the order of the valid thumbs and drop the blank ones. For clicks, swapping in a shorter video or article list and then firing the old inner adapter's listener with an index past the new size should never reach the listener. An index inside the range should still reach it with the current list.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Stores the carousel entries and rebinds both rows; a null or empty list leaves the carousel
-     * unstarted at bind.
+     * Stores the carousel entries and rebinds both rows; a null or empty list, or one in which no
+     * entry has a thumb, stops and hides the carousel at bind.
      */
     public void setBannerInfo(List<BannerBean.DataBean.ListBean> list) {
         this.list = list;
@@ -152,6 +152,9 @@
         holder.mRvList.setAdapter(mAdapter);
         // The listener receives the whole video list plus the tapped index within it.
         mAdapter.setOnItemClickListener(position -> {
+            // The list may have been replaced since this grid was bound, so a tap whose index is
+            // no longer inside the current video list is dropped.
+            if (!isValidPosition(videoData, position)) return;
             if (onSchoolViewClickListener != null) {
                 onSchoolViewClickListener.onVideoItemClick(videoData, position);
             }
@@ -180,19 +183,29 @@
             }
         });
 
-        // With no banner entries the method returns here; the grid and click handlers above are
-        // already set by then.
-        if (list == null || list.isEmpty()) return;
-
         // The carousel takes image addresses, so each entry's thumb is copied across in list
-        // order.
+        // order; null entries and entries without a thumb are skipped.
         List<String> list2 = new ArrayList<>();
-        list2.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            list2.add(list.get(i).getThumb());
-        }
-
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BannerBean.DataBean.ListBean bean = list.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getThumb())) {
+                    continue;
+                }
+                list2.add(bean.getThumb());
+            }
+        }
+
+        // With no usable banner entries the carousel is stopped and hidden, so images from an
+        // earlier update do not stay on screen; the grid and click handlers above are already
+        // set by then.
+        if (list2.isEmpty()) {
+            holder.mBanner.stopAutoPlay();
+            holder.mBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mBanner.setVisibility(View.VISIBLE);
         holder.mBanner.setImageLoader(new BannerImageLoader(1));
         //设置图片网址或地址的集合
         holder.mBanner.setImages(list2);
@@ -219,6 +232,8 @@
         holder.mRvList.setAdapter(mAdapter);
         // The listener receives the whole article list plus the tapped index within it.
         mAdapter.setOnItemClickListener(position -> {
+            // A tap whose index is no longer inside the current article list is dropped.
+            if (!isValidPosition(articleData, position)) return;
             if (onSchoolViewClickListener != null) {
                 onSchoolViewClickListener.onArticleItemClick(articleData, position);
             }
@@ -242,6 +257,13 @@
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    /**
+     * True when position indexes an element of data; a null list has no valid positions.
+     */
+    private static boolean isValidPosition(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
